When a shared wait in the tests runs out of time, it says only that a condition was not met within 5 s. It should also say how many requests are still unanswered and how the last IM login by the login helper went, since that outcome is thrown away today. A test waiting for a particular value should be able to see the value that was there instead. The wait for outstanding requests can also go on forever when every answer triggers another request; it should fail after about 5 s in all. Existing calls must keep compiling, and login must still not wait for IM.

The waiting helper gives every failure the same text, "condition not met within 5 s". The condition is a `BooleanSupplier`, so by the time the deadline passes nothing is left except the fact that it was false. Whoever reads the failure has to guess whether the server never answered, the screen ignored the answer, or the IM side was never logged in. Those three cases call for quite different next steps.

Two facts that would separate them are already close at hand. `HttpRequestBuilder.pending()` gives the number of outstanding requests, and `awaitRequests` already relies on it. The IM login result arrives in the `TIMCallBack` that `login` passes, but `onError` and `onSuccess` are both empty, so a refused IM login leaves no trace. A later wait on something that needs IM then fails with a message that points nowhere near the cause.

There is a second weakness in `awaitRequests`. It loops around `await`, and each call to `await` computes a new deadline five seconds ahead. If handling an answer always sends another request, every round succeeds on its own and the outer loop starts again. Suppose each answer takes one second and each one triggers the next request: the present code returns from `await` after each second, idles, sees a count above zero and goes round without end. The test run hangs instead of failing.

I want that wait to live under a single deadline. The simplest way is to make the whole check one condition: if the count is not zero it is false; otherwise it idles the main looper and reads the count again. The meaning of success stays what it is, a zero count that is still zero after the looper has idled. In the one-second chain the wait now fails after about five seconds and names what it was waiting for. The alternative, a round counter around the old loop, would need a second limit and a second message, so I leave it.

This does tighten one case. Three requests in sequence that take two seconds each pass today after roughly six seconds, because every round gets its own allowance, and they will fail under the single one. I accept that, since the API server runs in the test's own JVM and answers are probably far quicker, and a shared limit is the only thing that ends an endless chain. Between rounds there is now also the loop's usual short sleep, which makes no practical difference.

For the report itself I keep the existing wording as the start of the message and append the state in brackets. With two requests outstanding and an IM login for uid 7 that was refused with code 6208 and the message "kicked", the present text is "condition not met within 5 s". The new text is "condition not met within 5 s (requests unanswered: 2, last IM login: 7 failed with 6208: kicked)". Anyone searching for the old phrase still finds it, and every existing one-argument call gains the details without being touched.

Callers often wait for a text on screen to become a given string, for example a follow button that should read 已关注. For those the most useful detail is the text that was there instead, and a boolean condition cannot supply it. So I add `awaitEquals`, which takes the expected value and a supplier of the actual one. If the button still reads 关注, the failure begins "expected <已关注> but last saw <关注>, not met within 5 s". It compares with `Objects.equals`, so a null from the supplier counts as a mismatch and is shown as null.

The value shown has to be the one that was compared. Calling the supplier again while building the message could yield something newer, possibly even the expected value, or throw and hide the real failure. So the last value read is held in an `AtomicReference` and the message takes it from there. The description is itself a supplier, asked only at the deadline, because a string built before the loop would show nothing of what was seen.

An obvious alternative for IM is to have `login` wait for the callback and fail at once on an error. I decide against it. It would run the main looper inside `login`, before the test has opened its screen, and tests that have nothing to do with IM would start depending on its answer. Recording the outcome costs them nothing and still brings it up in the case where it probably matters, a wait that has run out.

The callback may come late and perhaps on another thread. Each call to `login` therefore creates its own `ImLogin`, and its callback writes only to that object. An answer to an earlier login cannot overwrite the state of a later one. The `outcome` field is volatile so that a write from another thread is seen by the reporting one. Until an answer comes it reads "not answered yet", which is worth knowing in its own right.

The record is static, so it can outlast the test that made it if the class stays loaded. A test that never logs in through this helper could then report an earlier account. I considered clearing it in `awaitRequests`, but a test may call that halfway through and lose the very detail it needs. Printing the uid and the word "last" is enough to recognise a leftover, and before any login the report says "none".

The present one-argument calls, lambdas and method references alike, still resolve, because the new form of `await` takes two arguments. A test of these helpers should pin down a few things: a condition that is true at once returns without failing; a false one reports the pending count; `awaitEquals` shows the last value read; an IM error appears with its code; and a chain in which each answer sends another request ends in an `AssertionError` rather than a hang. The four that run to the deadline cost about five seconds each, so they are best kept few.

@@ -2,7 +2,8 @@
  * Helpers the tests share: the single API server, a polling wait that drives the main looper, a
  * wait for outstanding HTTP requests, and a shortcut login. await is the building block, since
  * awaitRequests waits on HttpRequestBuilder.pending() through it; login works on the server's
- * store and handlers directly instead of through screens.
+ * store and handlers directly instead of through screens. A wait that runs out of time reports the
+ * requests still unanswered and the outcome of the last IM login that login started.
  */
 package com.jt.iwala;
 
@@ -24,10 +25,27 @@
 import com.tencent.TIMUser;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the screen tests: the API server replacement and waiting for replies. */
 public final class TestSupport {
+    /** One IM login; each has its own object, so a late answer cannot pass for that of a newer login. */
+    private static final class ImLogin {
+        final String uid;
+        // The callback may come on another thread than the one that reports.
+        volatile String outcome = "not answered yet";
+
+        ImLogin(String uid) {
+            this.uid = uid;
+        }
+    }
+
+    /** The IM login that {@link #login} started last; null before the first. */
+    private static ImLogin lastImLogin;
+
     private TestSupport() {
     }
 
@@ -44,6 +62,26 @@
 
     /** Runs the main looper until the condition holds; fails after about 5 s. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}; a failure calls the condition {@code what}. */
+    public static void await(String what, BooleanSupplier condition) {
+        poll(() -> what, condition);
+    }
+
+    /** Runs the main looper until {@code actual} gives {@code expected}; a failure shows the last value it gave. */
+    public static <T> void awaitEquals(T expected, Supplier<? extends T> actual) {
+        // Keeps the value compared, so that the failure does not show a newer one.
+        AtomicReference<T> seen = new AtomicReference<>();
+        poll(() -> "expected <" + expected + "> but last saw <" + seen.get() + ">,", () -> {
+            seen.set(actual.get());
+            return Objects.equals(expected, seen.get());
+        });
+    }
+
+    /** The loop behind every wait; {@code what} is asked only once the time has run out. */
+    private static void poll(Supplier<String> what, BooleanSupplier condition) {
         // The deadline comes from nanoTime, which clock changes do not move.
         long end = System.nanoTime() + 5_000_000_000L;
         while (true) {
@@ -56,7 +94,7 @@
             // The deadline is checked after the condition, so a condition met during the last idle
             // still passes.
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met within 5 s");
+                throw new AssertionError(what.get() + " not met within 5 s (" + state() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -66,14 +104,26 @@
         }
     }
 
-    /** Waits until every request sent has been answered, so that no answer reaches the next test (call it in @After). */
+    /**
+     * Waits until every request sent has been answered, so that no answer reaches the next test (call it in @After).
+     * Fails after about 5 s in all, even if each answer only brings on another request.
+     */
     public static void awaitRequests() {
-        do {
+        await("condition that every request is answered", () -> {
+            if (HttpRequestBuilder.pending() != 0) {
+                return false;
+            }
             // Handling an answer on the main looper can send another request, so after idling the
-            // count is read again, and the wait repeats while any request remains.
-            await(() -> HttpRequestBuilder.pending() == 0);
+            // count is read again, and the wait goes on while any request remains.
             shadowOf(Looper.getMainLooper()).idle();
-        } while (HttpRequestBuilder.pending() > 0);
+            return HttpRequestBuilder.pending() == 0;
+        });
+    }
+
+    /** What a failed wait reports besides its condition. */
+    private static String state() {
+        String imLogin = lastImLogin == null ? "none" : lastImLogin.uid + " " + lastImLogin.outcome;
+        return "requests unanswered: " + HttpRequestBuilder.pending() + ", last IM login: " + imLogin;
     }
 
     /**
@@ -95,14 +145,18 @@
         UserPhoneManager.getInstance().savePhone(HeydoApplication.instance, user.uid);
         TIMUser timUser = new TIMUser();
         timUser.setIdentifier(user.uid);
-        // The IM login's outcome is ignored and not awaited.
+        // The IM login is not awaited; its outcome is kept for the report of a wait that fails.
+        ImLogin imLogin = new ImLogin(user.uid);
+        lastImLogin = imLogin;
         TIMManager.getInstance().login(0, timUser, info.getSig(), new TIMCallBack() {
             @Override
             public void onError(int code, String message) {
+                imLogin.outcome = "failed with " + code + ": " + message;
             }
 
             @Override
             public void onSuccess() {
+                imLogin.outcome = "succeeded";
             }
         });
         return info;
